When a confirm request fails, the technical visit screen swaps its summary for an error view offering retry or chat. If Android rebuilds the screen at that point, through rotation or because the app was reclaimed while the user was in chat, the error disappears. The plain summary comes back as if nothing had been attempted, and the user cannot tell that the visit was not booked. The error should still be there after a rebuild, with retry and chat working for the same visit. Restoring it must not report the failure to analytics again.

Right now the error exists only as a view. showTimeSlot sends the error page event, builds a TechnicalVisitScheduleError and puts it on screen, and the order and flow it was called with live on only as parameters. Nothing in the fragment records that a failure is being displayed. When the view hierarchy goes away, that knowledge goes with it.

On a rebuild, onCreateView ends with presenter.start() and returns the view. That renders the summary again, which is right for a fresh visit but wrong for one whose request has just failed. The chat option makes this more than a rotation problem: chat opens over this screen, so the system may well reclaim the screen while the user is typing. Coming back to a calm summary suggests that nothing was tried, or worse, that nothing went wrong.

What has to survive is small. Retry goes through the presenter, which onCreateView prepares again anyway, and the issue code is a field filled on creation. The error view itself needs only the order and the flow, so I keep those two in fields, errorOrder and errorFlow, and write them in onSaveInstanceState. A non-null errorFlow doubles as the marker that an error is on screen. The order cannot play that role, because it is null when a work order failed.

The tempting shortcut is to call showTimeSlot from onCreateView with the saved values. I don't want that, since it would send gtm_schedule_technical_visit_error_page on every rotation and inflate the count of failures. So showTimeSlot keeps the event, records the state, and hands over to a private showErrorView that does only the display work. The restore path calls showErrorView directly, and the HTTP code then has no reason to be saved, because only the event uses it. The other candidate, keeping the fragment instance alive across configuration changes, would not help when the process is killed, which is the chat case.

Order matters in onCreateView. The restore goes after presenter.start(), so the summary is asked for first and the error then covers it, which matches the sequence in a live failure. The fields are overwritten only when the bundle actually carries ERROR_FLOW_STATE. If the same fragment instance gets a new view without a saved bundle, the fields still hold the failure and the error is shown from them, so both kinds of recreation end in the same check.

Retry must clear the state, and the moment it does so is important. The handler removes the error view and then calls presenter.confirm(). I reset both fields between those two calls. If they were reset after confirm(), a failure delivered synchronously would set them and then have them wiped, leaving an error on screen that the next rotation loses. With the reset in between, a rotation while the retry is still running shows the summary, as it does today, and a second failure records itself again.

Take a reschedule that fails with code 500, so showTimeSlot receives the service order, RESCHEDULE and 500. Under the present lines the error appears, the phone is rotated, onCreateView runs presenter.start() and the user sees the summary with no trace of the failure. Under the new lines the bundle holds RESCHEDULE and the order, both are read back, and showErrorView puts the error up again. One error event has been sent in total, with "500" as its parameter.

Now take a work order, where the call is showTimeSlot with a null order, SCHEDULE and 500. The saved bundle has SCHEDULE under ERROR_FLOW_STATE and null under ERROR_ORDER_STATE. Reading the order back gives null, the same value the live call had, and the error still returns because the check looks at the flow. If no request has failed, errorFlow is null, nothing extra is written and onCreateView behaves as before.

Nothing changes for callers. The schedule fragment builds this one through newInstance with a service order and a visit type, and that signature and its arguments stay as they are, as does the showTimeSlot signature the presenter calls. ServiceOrder already goes into the arguments as a serializable, so storing it in saved state asks nothing new of the model, and the flow is an enum, which serializes by itself.

A test should fail a request, recreate the fragment, and check that the error view is present while the summary and buttons are hidden, once with a service order and once with a null one. It should also check that the error page event is sent exactly once across the recreation, that retry after a restore calls confirm() on the presenter, and that recreating after retry, with no new failure, shows the summary. It still has to be checked on a device that returning from chat with activities being destroyed in the background follows the same path.

@@ -4,7 +4,8 @@
  * the other packs a service order with a visit action. onCreateView hands these to the injected
  * presenter and calls start(), which answers through the ConfirmView callbacks to fill the date,
  * hour and cost. Confirming calls the presenter, which then opens the success screen or calls
- * showTimeSlot, where an error view replaces the content and offers retry or chat.
+ * showTimeSlot, where an error view replaces the content and offers retry or chat. That error is
+ * kept in the saved state, so it is still shown after the view is recreated.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.confirmed;
 
@@ -51,6 +52,13 @@
     private static final String ISSUE_CODE_PARAM = "ISSUE_CODE_PARAM";
     private static final String ORDER_PARAM = "ORDER_PARAM";
     private static final String FLOW_PARAM = "FLOW_PARAM";
+
+    /**
+     * Saved-state keys, written only while the error view is on screen. The order is stored as
+     * null when the failed request was for a work order.
+     */
+    private static final String ERROR_FLOW_STATE = "ERROR_FLOW_STATE";
+    private static final String ERROR_ORDER_STATE = "ERROR_ORDER_STATE";
 
     @BindView(R.id.container_bottom)
     RelativeLayout containerBottom;
@@ -88,6 +96,13 @@
     private int issueCode;
 
     /**
+     * The failure currently on screen. A non-null errorFlow means that the error view is shown;
+     * errorOrder cannot tell, because it is null for work orders.
+     */
+    private SupportTypes.VisitAction errorFlow;
+    private ServiceOrder errorOrder;
+
+    /**
      * Schedule path: the work order drives start() and confirm(), and the eligibility feeds
      * showPrices; no flow is stored, so the presenter keeps its SCHEDULE default.
      */
@@ -153,7 +168,29 @@
         // service-order display depending on which argument arrived.
         presenter.start();
 
+        // Without the key the fields keep their values, which still hold the failure when this same
+        // instance only gets a new view.
+        if (bundle != null && bundle.containsKey(ERROR_FLOW_STATE)) {
+            errorFlow = (SupportTypes.VisitAction) bundle.getSerializable(ERROR_FLOW_STATE);
+            errorOrder = (ServiceOrder) bundle.getSerializable(ERROR_ORDER_STATE);
+        }
+
+        // Goes straight to the view, because the failure was already reported to analytics.
+        if (errorFlow != null) {
+            showErrorView(errorOrder, errorFlow);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorFlow != null) {
+            outState.putSerializable(ERROR_FLOW_STATE, errorFlow);
+            outState.putSerializable(ERROR_ORDER_STATE, errorOrder);
+        }
     }
 
     @Override
@@ -266,6 +303,16 @@
                 .putStringParam(R.string.gtm_param_error, String.valueOf(errorCode))
                 .send();
 
+        errorFlow = flow;
+        errorOrder = order;
+        showErrorView(order, flow);
+    }
+
+    /**
+     * Replaces the summary with the error view. Used for a new failure and for one restored after
+     * the view was recreated, so it sends no page event itself.
+     */
+    private void showErrorView(ServiceOrder order, SupportTypes.VisitAction flow) {
         // The remote config flag is read each time an error is shown and is passed to the error
         // view.
         final TechnicalVisitScheduleError error = new TechnicalVisitScheduleError(getContext(), TechnicalVisitScheduleError.ErrorType.ERROR_DEFAULT, remoteConfig.getFlags().shouldHideChat());
@@ -283,6 +330,9 @@
                 containerBottom.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
                 containerMain.removeView(error);
+                // Cleared before confirm(), so that a new failure can record itself again.
+                errorFlow = null;
+                errorOrder = null;
                 presenter.confirm();
             }
 
